The app driver can follow a screen forward, but it cannot go back. A test that opens a detail or edit screen has no way to press Back, close that screen the way the system does, and return to the screen beneath. A screen started for a result also cannot hand that result back. Only the row picker does any of this, and it does so with its own private steps. The picker screen is not among the screens the driver closes before the next test.

Tests should be able to press Back on any screen the driver opened, and to close a screen that finished itself. In both cases the screen beneath should get its result and come back to the front. Every screen should be closed cleanly between tests.

The driver keeps a list of `ActivityController`s, `SCREENS`, with one entry for every screen that `open` set up. `launch` and `next` go through `open`, so the splash, login and main screens land in the list. `closeScreens` walks that list in the order the screens were opened. It calls `pause().stop().destroy()` on each controller whose activity is not yet destroyed, and swallows any `RuntimeException`. Nothing else reads the list except `pickFrom`. `pickFrom` searches it for the controller of the screen that started the picker.

`pickFrom` is the only place that models a screen returning to the one beneath. It pauses the screen beneath and sets up a `ContainerActivity` from the intent started for a result. It then stops the screen beneath and taps the row. After that it pauses the picker, restarts the screen beneath, delivers the result with `receiveResult`, resumes the screen beneath, and stops and destroys the picker. This is the right sequence, but it is written inline for one kind of screen.

The picker's controller never enters `SCREENS`. The driver also remembers nothing about the screen beneath having been stopped. If a test fails between `beneath.stop()` and `beneath.restart()`, for example because the `await` on the row times out, two things probably go wrong before the next test. The stopped main screen gets a `pause()` from `closeScreens`. The picker is never destroyed at all, because the driver never knew about it.

The larger gap is that there is no Back at all. Tests can reach a screen with `next` or open a picker. There is no way to close a detail screen, an edit screen, or any other screen started for a result. There is also no way to check what the screen beneath shows once it is in front again.

I want one model of a screen that carries what going back needs. That means its controller, the screen it was opened over, and the intent it was started with when it was started for a result. It also needs a flag saying whether the driver stopped it. A small private `Screen` class holds these, and `SCREENS` becomes a list of them.

Three public entry points sit on top of that model. `nextForResult(from)` opens the screen that `from` started last for a result and covers `from` the way `pickFrom` already does: pause beneath, set up, stop beneath. `back(top)` presses Back with `onBackPressed()` and idles the main looper. If the screen is finishing, it closes the screen and returns the one now in front. If the screen stays open, it returns `top` itself. This happens when a fragment's back stack absorbs the press, which is what a device does too. `finished(top)` closes a screen that finished itself through a tap, such as a save button or a row. It requires `isFinishing()` and raises an `AssertionError` otherwise, because closing a screen the app did not finish would hide a real failure.

The closing steps live in one private `close(Screen)`, in the exact order `pickFrom` uses today. First the top screen pauses. Then the screen beneath restarts if the driver had stopped it, receives the result when the top screen was started for one, and resumes. Then the top screen stops and is destroyed, and the main looper idles. The covering steps live in one private `cover`. `pickFrom` then becomes cover, tap, close. Its lifecycle calls keep their order and it still ends on an idle main looper. `close` also takes the closed screen out of `SCREENS`.

I considered letting `close` call `back` or check `isFinishing` inside `pickFrom`. I reject both. Today `pickFrom` hands back whatever result code the picker holds, even if the tap did not finish it, and that behaviour must stay. So `pickFrom` calls the private `close` directly.

For `pickFrom` I keep `ContainerActivity.class` as the type rather than reading it from the intent's component. The old code never looked at the component, and an intent without one would otherwise stop working. `nextForResult` and `next` read the type from the component, as `next` already does. That cast moves into a private `type(Intent)` so both can share it.

I also considered making `next` pause and stop the screen beneath, as a device would. That would change the lifecycle state of every screen tests already hold, such as the main screen under a screen opened with `next`. Observers on a stopped screen may stop delivering, so existing tests could change behaviour. So `next` keeps leaving its `from` as it is. I only record the screen it was opened over.

When such a screen is closed, the screen beneath was never stopped, so it is neither restarted nor resumed. It keeps the resumed state it never left. It gets a result only if `forResult` is set, which `next` never sets. When `from` is a screen the driver did not open, `screenOf(from)` is empty and the new screen simply has no screen beneath. This is the case when a test builds the splash controller itself and passes `splash.get()` to `next`. `launch` passes `null` for the same effect.

`screenOf` returns an `Optional`. `pickFrom` and `nextForResult` use `orElseThrow()`, so an untracked `from` still fails with the same `NoSuchElementException` as before.

The screen returned from a close need not be the immediate one beneath. After a login, the login screen has probably finished itself but was never destroyed by the driver. So `close` walks down past finishing screens and returns the first that is not finishing, or `null` when none is left. Consider Back on the main screen right after `logIn()`. Main finishes, the login screen beneath is finishing, the splash beneath that probably too, so `back` returns `null`. The app has left the front, as on a device.

Delivery and restarting, though, still go to the immediate screen beneath. That is the screen that started the closed one, and on a device it is the one that would be restarted.

`closeScreens` now works from the top down, which is the order in which the system tears a task down. It skips `pause()` and `stop()` for a screen the driver stopped and only destroys it. Take a test that fails inside `pickFrom` while waiting for a row. Today that leaves a stopped main screen, which gets `pause().stop().destroy()`, and a picker that nobody destroys. Now the picker is in `SCREENS` and is destroyed first. Then the main screen, marked stopped, is only destroyed. The class comment and the comments on `SCREENS` and `closeScreens` change to describe going back and the top-down order.

Here is one example. A test taps "Edit" on the main screen and calls `nextForResult(main)`. Main pauses, the edit screen comes up resumed, and main stops with `stopped` set. The test taps save, which presumably calls `setResult(RESULT_OK, data)` and `finish()`, and then calls `finished(edit)`. Edit pauses, main restarts, main receives `RESULT_OK` with that data for the original intent, main resumes with `stopped` cleared, and edit is destroyed and dropped from `SCREENS`. The call returns main.

Under the present code none of this is possible after the tap. The test would have to copy `pickFrom`'s steps against a controller it never got.

The tests that should pin this down are few. First, Back on a screen opened by `nextForResult` should deliver `RESULT_CANCELED` to the screen beneath and return it resumed. Second, `back` on a screen whose fragment back stack is not empty should return the same screen. Third, `finished` on a screen that has not finished should raise the assertion. Fourth, `pickFrom` should still fill the field the existing task tests check. Last, a test that fails mid-pick should no longer leave the next test with a live picker.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -61,8 +62,9 @@
 import standin.server.StandInServer;
 
 /**
- * Drives the app the way a user's device does: starts the launcher activity and follows each
- * activity that a screen starts.
+ * Drives the app the way a user's device does: starts the launcher activity, follows each
+ * activity that a screen starts and goes back from a screen to the one beneath, handing over its
+ * result.
  */
 public final class AppDriver {
 
@@ -95,7 +97,7 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = open(Robolectric.buildActivity(SplashScreenActivity.class, launcher));
+        Activity splash = open(Robolectric.buildActivity(SplashScreenActivity.class, launcher), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return next(splash);
     }
@@ -127,14 +129,52 @@
     }
 
     /**
-     * Creates, starts and resumes the activity that the given one started last.
-     */
-    @SuppressWarnings("unchecked")
+     * Creates, starts and resumes the activity that the given one started last; the given one is
+     * left as it is (nextForResult covers it as a device does).
+     */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return open(Robolectric.buildActivity(type, intent));
+        return open(Robolectric.buildActivity(type(intent), intent), from);
+    }
+
+    /**
+     * Opens the screen that the given one started last for a result, as a device does: the given
+     * one pauses, the new one is created, started and resumed, and the given one stops. Go back
+     * from it with back(Activity), or with finished(Activity) after a tap that closes it.
+     */
+    public static Activity nextForResult(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        return cover(screenOf(from).orElseThrow(), type(intent), intent).controller.get();
+    }
+
+    /**
+     * Presses Back on a screen the driver opened, as a user does. If the screen finishes, it
+     * closes as in finished(Activity) and the screen now in front is returned (null when none is
+     * left); if it stays (it went back within itself, a fragment of its own), it is returned.
+     */
+    public static Activity back(Activity top) {
+        Screen screen = screenOf(top).orElseThrow();
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.isFinishing() ? close(screen) : top;
+    }
+
+    /**
+     * Closes a screen the driver opened that finished itself (a tap on save, on a row...) as the
+     * system does: it pauses, the screen beneath starts again if it had stopped, takes the result
+     * when it started the closed one for one, and resumes; then the closed screen stops and is
+     * destroyed. Returns the screen now in front, or null when no open screen is left.
+     */
+    public static Activity finished(Activity top) {
+        if (!top.isFinishing()) {
+            throw new AssertionError("the screen did not finish");
+        }
+        return close(screenOf(top).orElseThrow());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> type(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
@@ -176,22 +216,57 @@
      */
     public static void pickFrom(Activity from, String text) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        ActivityController<? extends Activity> beneath = SCREENS.stream().filter(screen -> screen.get() == from)
-                .findFirst().orElseThrow();
-        beneath.pause();
-        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
-        beneath.stop();
-        Activity picker = controller.get();
+        Screen beneath = screenOf(from).orElseThrow();
+        Screen screen = cover(beneath, ContainerActivity.class, intent);
+        Activity picker = screen.controller.get();
         ListView rows = ((StickyListHeadersListView) picker.findViewById(android.R.id.list)).getWrappedList();
         await(() -> rowShowing(rows, text) >= 0);
         int row = rowShowing(rows, text);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
-        controller.pause();
-        beneath.restart();
-        shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        beneath.resume();
-        controller.stop().destroy();
+        close(screen);
+    }
+
+    /**
+     * Opens a screen started for a result over the one beneath as a device does: the one beneath
+     * pauses, the new one is created, started and resumed, and the one beneath stops.
+     */
+    private static Screen cover(Screen beneath, Class<? extends Activity> type, Intent intent) {
+        beneath.controller.pause();
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent), beneath, intent);
+        SCREENS.add(screen);
+        screen.controller.setup();
+        beneath.controller.stop();
+        beneath.stopped = true;
+        return screen;
+    }
+
+    /**
+     * Closes the screen as the system does when it finishes (see finished(Activity)) and returns
+     * the screen now in front: the first one beneath that is not finishing, or null.
+     */
+    private static Activity close(Screen top) {
+        Activity closing = top.controller.get();
+        Screen beneath = top.beneath;
+        top.controller.pause();
+        if (beneath != null && beneath.stopped) {
+            beneath.controller.restart();
+        }
+        if (beneath != null && top.forResult != null) {
+            shadowOf(beneath.controller.get()).receiveResult(top.forResult, shadowOf(closing).getResultCode(),
+                    shadowOf(closing).getResultIntent());
+        }
+        if (beneath != null && beneath.stopped) {
+            beneath.controller.resume();
+            beneath.stopped = false;
+        }
+        top.controller.stop().destroy();
+        SCREENS.remove(top);
         shadowOf(Looper.getMainLooper()).idle();
+        Screen front = beneath;
+        while (front != null && front.controller.get().isFinishing()) {
+            front = front.beneath;
+        }
+        return front == null ? null : front.controller.get();
     }
 
     /** The position of the first row of the list with a text view that contains the text, or -1. */
@@ -242,23 +317,52 @@
         return false;
     }
 
-    /** The screens the driver opened, for closing them before the next test. */
-    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
-
-    private static Activity open(ActivityController<? extends Activity> controller) {
-        SCREENS.add(controller);
+    /** A screen the driver opened, with the one it covers. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen it was opened over; null for the first, or over one the driver did not open. */
+        final Screen beneath;
+        /** The intent the screen beneath started it with for a result; null if started for none. */
+        final Intent forResult;
+        /** Whether the driver stopped it, covered by a screen started for a result. */
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Screen beneath, Intent forResult) {
+            this.controller = controller;
+            this.beneath = beneath;
+            this.forResult = forResult;
+        }
+    }
+
+    /**
+     * The screens the driver opened and has not closed, in the order it opened them, for going
+     * back and for closing them before the next test.
+     */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    private static Activity open(ActivityController<? extends Activity> controller, Activity from) {
+        SCREENS.add(new Screen(controller, screenOf(from).orElse(null), null));
         return controller.setup().get();
     }
 
-    /**
-     * Destroys the screens that an earlier test left open, as the system does when a task ends,
-     * so that their fragments no longer receive the app's events.
+    /** The screen the driver opened for the activity, if it opened one for it. */
+    private static Optional<Screen> screenOf(Activity activity) {
+        return SCREENS.stream().filter(screen -> screen.controller.get() == activity).findFirst();
+    }
+
+    /**
+     * Destroys the screens that an earlier test left open, from the top down, as the system does
+     * when a task ends, so that their fragments no longer receive the app's events.
      */
     private static void closeScreens() {
-        for (ActivityController<? extends Activity> screen : SCREENS) {
-            if (!screen.get().isDestroyed()) {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Screen screen = SCREENS.get(i);
+            if (!screen.controller.get().isDestroyed()) {
                 try {
-                    screen.pause().stop().destroy();
+                    if (!screen.stopped) {
+                        screen.controller.pause().stop();
+                    }
+                    screen.controller.destroy();
                 } catch (RuntimeException e) {
                     // a screen of a failed test may not close cleanly; the next test starts anew
                 }
